The property tests only ever check the duplicate-number rule from one side: a second "Color" in the same dimension is refused. Nothing checks that the rule stays within a single dimension, so a check that wrongly refused the same number everywhere in the model would still pass. The tests need a case where another dimension reuses a property number and the save succeeds.

The fixture builds one custom dimension, "Product", in setUp and keeps its id in `dim`. The `property` helper builds a property, sets `dimension` to that `dim` field, saves it through the save operation and asserts success. So every property a test makes through the helper lands in the same dimension. The duplicate test saves "Color" there, tries a second "Color" there, and expects "维度内已存在编码为Color的属性". The message says "within the dimension", but no test shows that the scope stops at the dimension. If the check compared numbers across the whole model, the existing test would still pass.

The gap exists because the helper has no way to target another dimension. I want the helper to accept a dimension id. The current three-argument form stays, delegating with `dim`, so every existing call such as property("Color", "2", "red", "blue") compiles and behaves as before. Overload resolution is safe: the new form starts with a `long`, and a String literal can never match it. I prefer this to copying the obj/model/dimension/datatype setup inline in the new test, the way `again` is built in the duplicate test. The new case is a save that should succeed, and the helper already asserts success and prints the operation's messages on failure.

The new test saves "Color" (enum, red and blue) in `dim`. It then makes a second custom dimension, "Region" with number "R", through `Fixture.dimension` the same way setUp does, and saves "Color" there with datatype "1". A different datatype does not matter here. The duplicate test already says that name and datatype do not make a property distinct, so the only thing that separates the two properties is the dimension. After both saves there should be 2 rows in `epbs_propertydefined` in total. A query filtered with `new QFilter("dimension", "=", region)` should return 1, and the same filter on `dim` should also return 1. That shows each dimension holds exactly one "Color". I use QFilter queries rather than reading `dimension` off a loaded object, because the file already queries by a reference field with QFilter and I would rather not guess how the loaded reference reads.

With the current lines this scenario cannot be written through the helper at all. With the new lines, property(region, "Color", "1") returns a saved property if the check is dimension-scoped. If the check is model-wide, the helper's assertTrue fails and shows the duplicate message. That is exactly the regression the test should catch.

One comment becomes false. The javadoc on `dim` says it is the dimension "that every property in a test belongs to", and that no longer holds once a test names another dimension, so I reword it. The helper's javadoc also gets a note on which dimension each form uses. setUp's reset still runs first, so the "Region" dimension is fresh in this test and the counts start from empty storage.

@@ -29,8 +29,8 @@
     private static final String PROP = "epbs_propertydefined";
 
     /**
-     * Id of the custom dimension "Product" that every property in a test belongs to; setUp assigns
-     * it again, so no two tests share it.
+     * Id of the custom dimension "Product" that properties belong to unless a test names another
+     * dimension; setUp assigns it again, so no two tests share it.
      */
     private long dim;
 
@@ -42,12 +42,17 @@
         dim = Fixture.dimension(Fixture.CUSTOM, "Product", "P");
     }
 
-    /** A saved property; an enum ("2") gets the given values. */
+    /** A saved property in the test's dimension; an enum ("2") gets the given values. */
     private DynamicObject property(String number, String datatype, String... values) {
+        return property(dim, number, datatype, values);
+    }
+
+    /** A saved property in the given dimension; an enum ("2") gets the given values. */
+    private DynamicObject property(long dimension, String number, String datatype, String... values) {
         // The number is also used as the name, so a property's name equals its number.
         DynamicObject prop = Fixture.obj(PROP, number, number);
         prop.set("model", Fixture.modelId);
-        prop.set("dimension", dim);
+        prop.set("dimension", dimension);
         prop.set("datatype", datatype);
         // With no values the loop adds nothing; the "Free" property relies on this to be an enum
         // property with no values.
@@ -97,6 +102,21 @@
         assertTrue(Fixture.messages(result).contains("维度内已存在编码为Color的属性"), Fixture.messages(result));
         // Only the first property exists, so the refused save wrote nothing.
         assertEquals(1, QueryServiceHelper.query(PROP, "id", null).size());
+    }
+
+    @Test
+    void saveAllowsSameNumberInAnotherDimension() {
+        property("Color", "2", "red", "blue");
+        // The duplicate check is scoped to the dimension, so a second dimension may reuse the
+        // number; the helper asserts that this save succeeds.
+        long region = Fixture.dimension(Fixture.CUSTOM, "Region", "R");
+        property(region, "Color", "1");
+        // Both are stored, one in each dimension.
+        assertEquals(2, QueryServiceHelper.query(PROP, "id", null).size());
+        assertEquals(1, QueryServiceHelper.query(PROP, "id",
+                new QFilter("dimension", "=", region).toArray()).size());
+        assertEquals(1, QueryServiceHelper.query(PROP, "id",
+                new QFilter("dimension", "=", dim).toArray()).size());
     }
 
     @Test
